Several overrides in ActionToolBarActivity write the same outcome more than once. onBottomBarElementClickEvent and handleItemClick each carry their own copy of "close the activity and report the click as handled, otherwise report it as unhandled". onKeyUp falls back to the superclass from two branches, and setContentView(View) calls the superclass from both sides of its immersive check. Anyone who changes one of these outcomes has to find and match the other copy. Each outcome should be stated once, with no change in behaviour for subclasses or callers: same return values, same calls, same order.

The two click handlers have the same shape. onBottomBarElementClickEvent switches on context.elementId, calls closeActivity() for BottomBarElementID.FLOATING_BACK_BTN, returns false from the else branch and returns true at the end. handleItemClick does the same with toolBarItem.itemId and the value 1. Each when has only one real case, so it is an equality test spread over six or more lines, with its result split between an early return and a trailing one. The rule that a back click closes the activity and counts as handled therefore exists twice.

onKeyUp has a different form of the same problem. For KEYCODE_MENU it asks the action bar to toggle its menu, returns true if that succeeds, and otherwise calls super.onKeyUp(keyCode, event). For every other key it calls super.onKeyUp(keyCode, event) again from the outer else. There are really only two outcomes, the key is consumed or the superclass decides, but the nesting makes them look like three. setContentView(View) likewise repeats super.setContentView on both sides, although only the helper that wraps the view differs.

For the click handlers I want one small private function that takes the result of the equality test, calls closeActivity() when it is true, and returns that same Boolean as the handled flag. Each handler then only says which element means "back". I considered turning each when into an if with an early return, but that would leave the pair of outcomes written twice. Having one handler delegate to the other does not work either, because one receives a BarElementClickContext and the other a BaseToolBarItem.

For onKeyUp, a short-circuit expression states the rule directly: the menu was toggled, or the superclass handles the key. The order of the operands matters. The key code has to be compared first, so that toggleMenu() never runs for another key, and the superclass call has to come last, so that it is skipped once the menu has been toggled. The comparison with true must also stay, because findActionBar(this)?.toggleMenu() yields null when no action bar is found, and that case has to fall through to the superclass.

Two key inputs show that the results hold. With KEYCODE_MENU and an action bar whose toggleMenu() returns true, the present code takes the inner branch and returns true without reaching the superclass; the new expression is true on its left side and stops there. With KEYCODE_BACK, the present code goes to the outer else and returns whatever super.onKeyUp gives. In the new code the key comparison is false, the action bar is never looked up, and the superclass result is returned as before.

The click handlers can be checked the same way. An item with itemId 1 closes the activity and gives true both before and after. An item with itemId 2 gives false today through the else branch, and it gives false afterwards because the comparison is false and closeActivity() is not called. A when with a subject compares by equality, so replacing it with == keeps the same test for the bottom bar element as well.

In setContentView(View) I will let the if choose the wrapped view and pass the result to a single super.setContentView call. The immersive check still comes first, then the wrapping, then the superclass call. This matters to subclasses: EditableActivity overrides this method and passes mRootView up through super, and UserInfoCompleteActivity sets its content from a layout id. Neither signature changes, and both classes keep the same wrapping. I leave the type of the chosen view to inference, so that the superclass receives what the helpers return today.

Since the new function is private, it adds nothing that subclasses can call or need to know about. Tests should pin down the outcomes most easily broken by a rewrite like this: a menu key with no action bar reaches the superclass, a menu key whose toggle returns false does too, and a non-menu key never toggles the menu. For clicks, they should check that the back element and item id 1 each close the activity exactly once and return true, while any other id returns false and leaves it open. A check of setContentView(View) in both modes would confirm that the matching helper is used.

@@ -76,12 +76,7 @@
      * returns false so it is left to the caller.
      */
     override fun onBottomBarElementClickEvent(context: BarElementClickContext): Boolean {
-        when (context.elementId) {
-            // back,
-            BottomBarElementID.FLOATING_BACK_BTN -> closeActivity()
-            else -> return false
-        }
-        return true
+        return closeActivityIf(context.elementId == BottomBarElementID.FLOATING_BACK_BTN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,18 +115,11 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
 
-        return when (keyCode) {
-            KeyEvent.KEYCODE_MENU -> {
-                // The menu key is consumed only if an action bar is found and toggleMenu returns
-                // true; a missing bar or a false result falls back to the superclass.
-                if (ActionBarUtils.findActionBar(this)?.toggleMenu() == true) {
-                    true
-                } else {
-                    super.onKeyUp(keyCode, event)
-                }
-            }
-            else -> super.onKeyUp(keyCode, event)
-        }
+        // The menu key is consumed only if an action bar is found and toggleMenu returns true; a
+        // missing bar, a false result or any other key falls back to the superclass.
+        val menuToggled = keyCode == KeyEvent.KEYCODE_MENU &&
+            ActionBarUtils.findActionBar(this)?.toggleMenu() == true
+        return menuToggled || super.onKeyUp(keyCode, event)
     }
 
     override fun onNightModeChanged(nightMode: Boolean) {
@@ -157,23 +145,29 @@
 
     override fun setContentView(view: View) {
         // wrap the content view so the status bar fits the immersive mode in use
-        return if (ImmersiveModeChecker.isImmersive(this)) {
-            super.setContentView(ImmersiveModeHelper.wrapContentView(this, view))
+        val wrappedView = if (ImmersiveModeChecker.isImmersive(this)) {
+            ImmersiveModeHelper.wrapContentView(this, view)
         } else {
-            super.setContentView(ImmersiveModeCompatHelper.wrapContentView(this, view))
+            ImmersiveModeCompatHelper.wrapContentView(this, view)
         }
+        super.setContentView(wrappedView)
     }
 
     override fun getToolbarView(): View = ToolBarDelegate.getToolbarView(this)
 
     override fun handleItemClick(view: View, toolBarItem: BaseToolBarItem): Boolean {
-        when (toolBarItem.itemId) {
-            // Id 1 is the single item from getToolItems; the method returns true after closing and
-            // false for any other id.
-            1 -> closeActivity()
-            else -> return false
+        // Id 1 is the single item from getToolItems; any other id is left unhandled.
+        return closeActivityIf(toolBarItem.itemId == 1)
+    }
+
+    /**
+     * Runs closeActivity if [isBack] is true, and returns [isBack] as the "click handled" result.
+     */
+    private fun closeActivityIf(isBack: Boolean): Boolean {
+        if (isBack) {
+            closeActivity()
         }
-        return true
+        return isBack
     }
 
     override fun setToolbarVisible(visible: Boolean) {
